The Clear button in the global search dialog wipes every criterion the user has entered on all form tabs at once, with no way back. It keeps only the first offer type and the sale and rent flags. One stray click, or Enter if Clear ends up as the default button, loses a carefully built filter. Clear should ask for confirmation first and say which values will survive. Someone who clears often should be able to stop the question for the rest of that dialog. Callers that prefer the old immediate behaviour should be able to turn the confirmation off.

Today clearPressed acts as soon as it is called. It builds an OfferTypeSelection from the first entry of filter.getAllTypes() and the isSale and isRent flags. It then calls filter.clear(), puts those three values back and calls fillDialog to refresh the title. buttonPressed sends CLEAR_ID straight there without asking the user. The button itself is created with createButton(parent, CLEAR_ID, "Wyczyść", true), so it is registered as a default button. Whether Enter finally lands on it or on OK depends on the base dialog, probably OK since super.createButtonsForButtonBar runs afterwards. Either way the destructive action sits next to OK with nothing guarding it.

Suppose the user has set type X, sale true, rent false and filled in price ranges and locations on the other tabs. Pressing Clear now leaves a filter holding only X, true and false, and everything else is gone. The dialog has no undo, and FilterInType offers no copy I could restore from. So the practical safeguard is to ask before clear() runs, not to offer a way back afterwards.

I want the question to tell the user what survives. fillDialog already builds exactly that description for the title: an OfferTypeSelection filled with setType, setSale and setRent, printed through its string form. I move that construction into a small private helper that returns the selection. fillDialog then only concatenates it into the title text, and the confirmation message can reuse it, so title and question always describe the same three values. The comment about get(0) throwing on an empty type list moves with the code into the helper, where it stays true. I leave the three-argument constructor in clearPressed untouched. That keeps the clearing path exactly as it is, and I do not have to assume the two ways of building the selection are interchangeable.

For the question itself I use MessageDialogWithToggle.openYesNoQuestion from JFace. The file already depends on that library through MessageDialog, so this adds only two imports: the toggle dialog and IDialogConstants for YES_ID. A plain MessageDialog.openQuestion would also work. But a user who clears several times while building a search would then be asked every time, and the toggle answers that in the same window. I pass null for the preference store and key, so nothing is written to any stored setting. The choice lives only in a new confirmClear field of this dialog instance, and the toggle text says so: it does not ask again in this window.

The toggle is honoured only when the answer is Yes. If the user answers No, or closes the question, clearPressed returns before touching the filter, and confirmClear keeps its value. That seems right to me: ticking "don't ask again" and then refusing is ambiguous, and keeping the question is the safer reading. After Yes, confirmClear becomes the negation of getToggleState(), so an unticked box keeps the question for the next Clear.

Callers may want the old behaviour, for example a future shortcut that clears programmatically. So the field gets a public setConfirmClear and isConfirmClear pair, placed next to isInNewWindow. It defaults to true. The handler that opens this dialog creates it, sets the checkbox and reads isInNewWindow. It never touches Clear, so it compiles and behaves as before apart from the new question. The constructor signature, ID, getObject, getObjectPart and getNewWindowButton stay as they are.

Other paths are unaffected. okPressed still validates each tab, saves, reads the checkbox and registers stats. cancelPressed still delegates. fillDialog is still called from create and from clearPressed, and the title text is unchanged: "Formularz globalnego wyszukiwania: " followed by the same selection string. The edge case of an empty type list behaves as before. The helper still calls get(0), so such a filter still throws from fillDialog. Now it would also throw while the confirmation message is being built, before clear() runs. That is no worse than today, where clearPressed throws at the same get(0).

A concrete run: with X, true, false and some criteria set, pressing Clear today empties the filter at once. Afterwards, a question appears saying that only the selection string for X, sale and no rent will be kept. Answering No leaves every criterion and the title unchanged. Answering Yes gives exactly today's result. Answering Yes with the toggle ticked gives the same result, and a second Clear in the same dialog then empties the filter immediately. A caller that calls setConfirmClear(false) before open sees the old immediate behaviour from the first press.

A test should cover five things. With confirmClear left at its default, a No answer leaves the filter's types, flags and other criteria untouched. A Yes answer gives a filter with only the first type and the original sale and rent flags. After Yes with the toggle ticked, isConfirmClear reports false. With setConfirmClear(false), clearPressed must clear without opening any shell. The title text before and after a clear should equal the previous format, which shows that the helper did not change it.

The Polish texts for the question title, message and toggle follow the file's existing wording style, such as "Wyczyść filtr" on the tooltip. The new javadoc comments are short and written the same way as those around inNewWindow.

@@ -16,7 +16,9 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +47,11 @@
 	 */
 	private boolean inNewWindow;
 
+	/**
+	 * Flaga czy pytac o potwierdzenie przed wyczyszczeniem filtra.
+	 */
+	private boolean confirmClear = true;
+
 	@SuppressWarnings("unchecked")
 	public GlobalSearchFilterDialog(Shell parentShell, FilterInType filter) {
 		super(parentShell);
@@ -68,13 +75,21 @@
 
 		super.fillDialog();
 
+		setTitle("Formularz globalnego wyszukiwania: " + createTypeSelection());
+	}
+
+	/**
+	 * Zwraca typ oferty oraz flagi sprzedazy i wynajmu, ktore zostaja zachowane przy czyszczeniu.
+	 */
+	@SuppressWarnings("unchecked")
+	private OfferTypeSelection createTypeSelection() {
 		OfferTypeSelection s = new OfferTypeSelection();
 		// Assumes the filter holds at least one offer type; with an empty list get(0) throws.
 		s.setType(filter.getAllTypes().get(0));
 		s.setSale(filter.isSale());
 		s.setRent(filter.isRent());
-				
-		setTitle("Formularz globalnego wyszukiwania: " + s);
+
+		return s;
 	}
 
 	public String getID() {
@@ -154,11 +169,45 @@
 	}
 
 	/**
+	 * Pyta o potwierdzenie wyczyszczenia filtra, o ile pytanie nie zostalo wylaczone.
+	 * 
+	 * @return true jesli filtr ma zostac wyczyszczony
+	 */
+	private boolean confirmClearPressed() {
+		if (!confirmClear) {
+			return true;
+		}
+
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+				getShell(),
+				"Wyczyść filtr",
+				"Czy wyczyścić wszystkie parametry filtra? Zostanie zachowane tylko: "
+						+ createTypeSelection() + ".",
+				"Nie pytaj ponownie w tym oknie",
+				false,
+				null,
+				null);
+
+		// The toggle only counts when the user agrees; No leaves the question switched on.
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+			return false;
+		}
+
+		confirmClear = !dialog.getToggleState();
+
+		return true;
+	}
+
+	/**
 	 * Wyczyszczenie parametrow filtra.
 	 */
 	@SuppressWarnings("unchecked")
 	private void clearPressed() {
 		
+		if (!confirmClearPressed()) {
+			return;
+		}
+
 		// f and filter are the same object. With type X, sale true and rent false, these three
 		// values are saved, everything is cleared, then only X, true and false are put back.
 		FilterInType f = filter;
@@ -183,6 +232,20 @@
 	public boolean isInNewWindow() {
 		return inNewWindow;
 	}
+
+	/**
+	 * @param confirmClear czy pytac o potwierdzenie przed wyczyszczeniem filtra
+	 */
+	public void setConfirmClear(boolean confirmClear) {
+		this.confirmClear = confirmClear;
+	}
+
+	/**
+	 * @return the confirmClear
+	 */
+	public boolean isConfirmClear() {
+		return confirmClear;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public Object getObject(Locale locale) {
